The shop video player silences itself in two spots, each with its own volume call, and the two calls reach the media interface by different routes. State the muting rule once, always for the player's own media interface, so the spots cannot drift apart. Playback must stay silent from the start and after preparation.

The player has to be silent, and the present code says so twice. onPrepared hides the title and then calls mediaInterface.setVolume( 0, 0) on this instance. startVideo, after super.startVideo(), calls Jzvd.CURRENT_JZVD.mediaInterface.setVolume(0, 0), which goes through the library's static current player. The intent is the same, but the routes differ, so a reader has to work out whether the difference is deliberate. Anyone who changes the muting also has to remember both spots; the comment in onPrepared exists mainly to point at the other one.

I want one private method that sets both channels of this instance's mediaInterface to 0, called from both spots. Keeping the static route in a shared method would be the worse choice: a player that mutes itself should not depend on which player happens to be registered as current. Dropping one of the two calls would be shorter still, but the call at start and the call after preparation cover different moments, and nothing here shows that either is enough alone. Both stay, in the same order relative to their super calls.

Take a player A that is started and is the current player. Today startVideo sends 0, 0 to A's media interface through CURRENT_JZVD; afterwards it sends 0, 0 to the same object through A's own field. When A is prepared, it receives 0, 0 again in both versions. The routes only part if some other player B were current right after super.startVideo(): today B would be silenced, afterwards A would be. The base startVideo probably registers the instance as current and creates its media interface before returning, so this should not arise, but it has to be checked against the library version in use.

The product header view calls startVideo() and setVideoUrl(), and neither signature changes. The Jzvd import is still needed for the display type setter. A test should pin down that the player's own media interface gets volume 0, 0 once after startVideo and once more after onPrepared, and that the title is still hidden at that point.

@@ -71,10 +71,15 @@
         super.onPrepared();
         //准备完成后隐藏标题并关闭音量
         titleTextView.setVisibility(GONE);
-        // Mutes this instance's media interface once preparation finishes; startVideo also mutes,
-        // at start.
-        mediaInterface.setVolume( 0, 0);
-
+        muteMediaInterface();
+    }
+
+    /**
+     * Silences this player's own media interface. startVideo calls it at start, and onPrepared
+     * calls it again once preparation finishes.
+     */
+    private void muteMediaInterface() {
+        mediaInterface.setVolume(0, 0);
     }
 
     @Override
@@ -84,7 +89,7 @@
         // Starting only begins preparation, so the flag stays false until onStatePlaying sets it.
         isPlaying = false;
         //开始播放视频时静音
-        Jzvd.CURRENT_JZVD.mediaInterface.setVolume(0, 0);
+        muteMediaInterface();
         // This setter is static, so the display type applies to every Jzvd player, not only this
         // one.
         Jzvd.setVideoImageDisplayType(Jzvd.VIDEO_IMAGE_DISPLAY_TYPE_ADAPTER);
